The credit bill summary keeps every amount as raw server text. Each screen that needs a number has to clean and convert the text itself. One screen strips the minus sign from the balance, and another converts it without any guard. The summary also gives no help in telling whether a bill is paid, due today or overdue. The points valuation's total worth always comes back empty. The summary should offer lenient numeric amounts, the remaining limit and usage, display-ready amount text, clear repayment checks, and a real total worth. Screens should then stop duplicating this logic.

Today the class copies each bill field straight out of the JSON as a string. That covers `balance`, `minPay` and `cardLimit`. The only derived values are the masked card number, the date line and the cycle month. Everything monetary is left for callers to interpret. The comment in `parseJson` already admits the cost of that: `balance` is kept as a string and `KPCreaditWealth` converts it with `Double.valueOf`, so a non-numeric value fails there. The bill alarm screen shows a second, different interpretation of the same field: it calls `replace("-", "")` on the balance before printing it.

The repayment state is also spread across callers. The alarm screen treats `isPay == 1` as paid. It treats `countDay == 0` as due today and a negative `countDay` as overdue, showing `Math.abs(countDay)`. None of that meaning lives in the model, even though `is_pay` and `countdown_days` are parsed here. The model is the natural home for those rules, because it already owns the parsing.

The nested `IntegralDetail` has a `getTotalWorth()` that returns `""` unconditionally. It does so even though `money_worth`, `exchange_worth` and `integral_worth` are parsed right next to it. That is the clearest gap in the file. Any screen that asks for the total worth of the points gets an empty string, whatever the server sent.

I want one lenient amount reader inside the class that everything else builds on. It drops thousands separators and surrounding spaces, then uses `Double.parseDouble`. It returns 0 for empty, `null`-text or otherwise non-numeric input, and also when the parse yields NaN or infinity. `optString` returns `""` for a missing key and the text "null" for a JSON null, so both of those must land on 0 rather than throw. `TextUtils.isEmpty` is already used in this file, so the empty check can use it in the same way.

On top of that reader come the public accessors. `getBalanceAmount` and `getMinPayAmount` return the absolute value, which matches what the alarm screen already shows when it strips the minus sign. `getCreditLimitAmount` returns the limit as sent. `getAvailableLimit` is the limit minus the balance, clamped at 0. `getUsageRate` is the balance over the limit, clamped to at most 1. It returns 0 when the limit is not positive, so a missing limit never divides by zero. For display I add text variants that format with two decimals under `Locale.US`. I use that locale because a device locale with a comma decimal separator would otherwise produce "1234,50", and the screens append "元" to a plain number. This needs a `java.util.Locale` import.

For the repayment state I add `isPaid()`, `isDueToday()` and `isOverdue()`. They follow exactly the rules the alarm screen uses today. Paid means `isPay == 1`. Due today means not paid and `countDay == 0`. Overdue means not paid and `countDay < 0`. A paid bill is never reported as overdue, even if its countdown has gone negative. That is the point of combining the two fields. One edge is worth knowing: `countDay` defaults to 0 when `countdown_days` is missing, so an unpaid bill without that key reads as due today. The existing screen already treats a missing value the same way, so I keep that behaviour rather than invent a third state.

I considered parsing the numbers once inside `parseJson` and storing them in new double fields. I decided against it. The string fields are public and callers may assign them, and `CreaditBillAlarmFragment` builds a fresh instance and parses into it. Computing on demand keeps the numbers consistent with whatever the strings hold at the time. The cost is trivial for a handful of fields.

I also considered changing how `balance` itself is stored, or making it numeric. That would break `KPCreaditWealth`, which reads `credit.balance` as a string and passes it to `Double.valueOf`. It would also break the alarm screen's `replace` call. Both keep working unchanged, because the raw strings stay exactly as parsed. The `parseJson` comment stays true: `KPCreaditWealth` still fails on non-numeric text. I only extend the comment to say that `getBalanceAmount` reads the same string leniently and gives 0 instead.

For `getTotalWorth` I have to choose what "total" means. The three worth fields are probably alternative valuations of the same points balance: cash, exchange and integral. Summing them would count the same points three times. I return the highest of the three, formatted with two decimals. When none of them is a positive number, it still returns `""`, so a screen that hides the line on empty text keeps doing so when there is no estimate. Negative or unparseable estimates are ignored, because the lenient reader gives 0 for unparseable ones and only positive values count.

The helper is a private static method on the outer class. The nested static `IntegralDetail` can call it directly, along with the shared two-decimal formatter, so there is one parsing rule for the whole file. I place both helpers just before the nested class, after `parseJson`.

The file's header comment says the getters format raw strings for display and names only the card number, date range and cycle month. I extend it to mention the amount getters and the repayment checks, so the summary stays accurate. The Javadoc on `getTotalWorth` states the max-of-three rule and the empty-string case.

Here is a first example, with `balance` "-1,234.50", `credit_limit` "10000", `is_pay` 0 and `countdown_days` -3. Today `Double.valueOf("-1,234.50")` in `KPCreaditWealth` throws, and the alarm screen prints "1,234.50". Afterwards `getBalanceAmount()` gives 1234.5 and `getBalanceText()` gives "1234.50". `getAvailableLimit()` gives 8765.5 and `getUsageRate()` gives 0.12345. `isOverdue()` is true and `isDueToday()` is false. With `is_pay` 1, `isOverdue()` becomes false.

Here is a second example, for the points, with `money_worth` "12.5", `exchange_worth` "30" and `integral_worth` "". `getTotalWorth()` currently returns "". Afterwards it returns "30.00". With all three empty, or all "0", it still returns "".

A test should pin these points down. Separators are stripped and the sign is dropped for balance and minimum payment. "null", "", "abc" and "NaN" all read as 0. The available limit never goes below 0 when the balance exceeds the limit. The usage rate is 0 for a zero or missing limit and is capped at 1. A paid bill is neither due today nor overdue. A missing countdown on an unpaid bill reads as due today. Formatting stays "1234.50" under a default locale with comma decimals. `getTotalWorth` picks the maximum and returns empty when no estimate is positive. The raw `balance` string must still be returned untouched, so existing callers see exactly what they see today.

@@ -2,8 +2,9 @@
  * Parses one credit card bill summary from JSON: card number, limit, bank, bill cycle and dates,
  * balance, minimum payment, points and an optional nested IntegralDetail. The getters format the
  * raw strings for display: the card number is wrapped in a masked prefix, and the date range and
- * cycle month come from DateUtils. KPCreaditWealth builds this object from its "credit" key and
- * reads balance from it.
+ * cycle month come from DateUtils. The amount getters read balance, min_payment and credit_limit
+ * leniently as numbers, and the repayment checks combine is_pay with countdown_days.
+ * KPCreaditWealth builds this object from its "credit" key and reads balance from it.
  */
 package cn.torvarex.modal;
 
@@ -12,6 +13,8 @@
 import cn.torvarex.util.DateUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /*
  * 额度卡封装接口新增对象
@@ -53,6 +56,90 @@
 	{
 		return DateUtils.monthOf(cycle);
 	}
+	
+	/**
+	 * Amount still owed on this bill, never negative. A leading minus sign sent by the server
+	 * is dropped. Returns 0 when balance is empty or not a number.
+	 */
+	public double getBalanceAmount()
+	{
+		return Math.abs(parseAmount(balance));
+	}
+	
+	/**
+	 * Minimum payment as a number, never negative. Returns 0 when it is empty or not a number.
+	 */
+	public double getMinPayAmount()
+	{
+		return Math.abs(parseAmount(minPay));
+	}
+	
+	/**
+	 * Credit limit as a number. Returns 0 when it is empty or not a number.
+	 */
+	public double getCreditLimitAmount()
+	{
+		return parseAmount(cardLimit);
+	}
+	
+	/**
+	 * Limit left after the bill balance, never below 0.
+	 */
+	public double getAvailableLimit()
+	{
+		double left = getCreditLimitAmount() - getBalanceAmount();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Share of the limit taken by the bill balance, from 0 to 1. Returns 0 when the limit is
+	 * not a positive number.
+	 */
+	public double getUsageRate()
+	{
+		double limit = getCreditLimitAmount();
+		if(limit <= 0)
+		{
+			return 0;
+		}
+		return Math.min(1, getBalanceAmount() / limit);
+	}
+	
+	public String getBalanceText()
+	{
+		return formatAmount(getBalanceAmount());
+	}
+	
+	public String getMinPayText()
+	{
+		return formatAmount(getMinPayAmount());
+	}
+	
+	public String getAvailableLimitText()
+	{
+		return formatAmount(getAvailableLimit());
+	}
+	
+	public boolean isPaid()
+	{
+		return isPay == 1;
+	}
+	
+	/**
+	 * True when the bill is unpaid and the countdown has reached 0.
+	 */
+	public boolean isDueToday()
+	{
+		return !isPaid() && countDay == 0;
+	}
+	
+	/**
+	 * True when the bill is unpaid and the countdown has gone below 0.
+	 */
+	public boolean isOverdue()
+	{
+		return !isPaid() && countDay < 0;
+	}
 
 	@Override
 	public void parseJson(JSONObject json)
@@ -69,7 +156,7 @@
 			this.endDate = json.optString("bill_end_date");
 			this.lastDate = json.optString("payment_date");
 			// Kept as a string, and KPCreaditWealth converts it with Double.valueOf, so a
-			// non-numeric value fails there.
+			// non-numeric value fails there. getBalanceAmount reads it leniently and gives 0.
 			this.balance = json.optString("balance");
 			this.minPay = json.optString("min_payment");
 		    // A missing "dollar" key gives 0.0.
@@ -97,6 +184,32 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount such as "1,234.50" or "-88.00". Thousands separators and surrounding
+	 * spaces are ignored. Returns 0 for empty, non-numeric, NaN or infinite values.
+	 */
+	private static double parseAmount(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			double amount = Double.parseDouble(value.replace(",", "").trim());
+			return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
 	//评估值
 	public static class IntegralDetail extends KPWealth
 	{
@@ -109,9 +222,15 @@
 		public String exchange_worth;
 		public String integral_worth;
 		
+		/**
+		 * Highest of money_worth, exchange_worth and integral_worth with two decimals, or ""
+		 * when none of them is a positive number.
+		 */
 		public String getTotalWorth()
 		{
-			return "";
+			double best = Math.max(parseAmount(money_worth),
+					Math.max(parseAmount(exchange_worth), parseAmount(integral_worth)));
+			return best > 0 ? formatAmount(best) : "";
 		}
 		
 		/**
